`startBlockUndispatched` runs its block with the thread context of the completion installed, but `startBlockOrReturn` and `startBlockOrReturnIgnoringOwnTimeout` do not. They run the block under whatever the caller's thread has in place. When a scope's context carries its own thread context elements, the code before the first suspension therefore does not see them, unless the caller does the installing and restoring itself. Let callers of both scope functions ask for the scope's thread context to be in place during that first stretch, and put back afterwards even when the block throws. Existing calls must behave exactly as they do today.

All three start functions here run a block on the current thread until it finishes or first suspends. They differ in what the thread looks like during that stretch. `startBlockUndispatched` takes `completion.context`, calls `updateThreadContext(context, null)`, starts the block, and calls `restoreThreadContext` in a finally. `startBlockOrReturn` and `startBlockOrReturnIgnoringOwnTimeout` call `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly inside a try, with nothing around it that touches the thread context.

That is right when the scope runs under the same thread context elements as its caller, because then there is nothing to install. It falls short when the scope's context adds or replaces such an element. The coroutine context seen by the block is the scope's, since the scope is passed as the completion, but the thread-local values backing the element are still the caller's. The block sees two different answers depending on how it asks.

A concrete case: an element keeps a name in a thread-local, the calling thread holds "caller", and the scope's context carries the element with "scope". Under the present lines, a block started through `startBlockOrReturn` that reads the thread-local before suspending gets "caller". With installation requested it gets "scope", and by the time the started block has returned control to `startBlockOrReturn`, the thread holds "caller" again.

A caller can wrap the whole call in an update and a restore by hand. That repeats the same try and finally at each such place, and forgetting the finally leaves the scope's values on the thread after a throw. The pattern already exists in `startBlockUndispatched`, so this is where the choice belongs.

I do not want to install the context unconditionally. Callers that share their thread context with the scope would pay for an update and a restore that change nothing, and any caller that already wraps the call would do the work twice. An element with side effects in its update could also notice the difference. So installation has to be requested, and the existing form of each function passes `installThreadContext = false`, which takes the branch with the same direct start call as today.

The shape of the option needs some care. A defaulted Boolean after `block` would break any call that passes the block as a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted Boolean before `block` would break any call that passes the receiver and the block positionally. Keeping the two-parameter signatures and adding overloads with `installThreadContext` between `receiver` and `block` supports both styles. The overloads differ in parameter count, so resolution is unambiguous, and the new form still accepts a trailing lambda.

With the option in two functions, I do not want four copies of the start logic. `withInstalledThreadContext` holds the update, the action and the restoring finally, and `startBlockUndispatched` uses it too, so there is a single version of that sequence. `runUntilSuspended` holds the choice between the two ways of starting and the catch that turns a throw into `CompletedExceptionally`. Both scope functions then obtain `result` from it and continue with the same check against `COROUTINE_SUSPENDED`. The first helper is a private inline function, so the start call still sits directly in the function that makes it, without a lambda object.

The order of the finally and the catch matters. The restore runs inside the try, so if the block throws an `IllegalStateException` before suspending, the previous thread context is put back first and only then does the exception become `CompletedExceptionally(e)`. Without installation the same throw gives the same `CompletedExceptionally(e)` as now. A throw from `updateThreadContext` itself also lands in that catch, which matches `startBlockUndispatched`, where the update already happens inside the outer try and a failure goes to the completion.

Suspension needs a look as well. If the block suspends, the start call returns `COROUTINE_SUSPENDED`, the finally restores the previous thread context, and the marker is returned as before. The option therefore covers only the first stretch on the calling thread. Installing the right values when the block resumes later is probably the business of whatever resumes the scope, and a future caller that asks for installation on a scope resumed without dispatch should check that. I keep the promise in the comments limited to the time `block` runs here.

For `startBlockUndispatched` nothing observable changes. It passes `completion.context`, the same context it reads today, the start call still receives `actualCompletion`, and the catch below still resumes `actualCompletion` with the failure. A block returning 5 still yields 5 as `value`, with the thread context restored before anything is resumed.

The own-timeout variant gets the option through the same helper rather than through different rules. What it does with a timeout depends on `result`, and `result` keeps the same three possible shapes: a plain value, the suspension marker, or a `CompletedExceptionally`. A value returned by the block is still the one handed back by `return result`, whether or not the context was installed for it.

Tests should use a thread-local element whose value differs between the caller and the scope. For both scope functions, I would check that the block reads the caller's value through the existing form and the scope's value when installation is requested. After a normal return, a throw and a suspension, the thread should again hold the caller's value. One more test should keep `startBlockUndispatched` honest, by checking that a block throwing before its first suspension still reaches the completion as a failure after the restore.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -17,14 +18,8 @@
     // The probe's continuation is resumed in place of completion, so a debug probe can watch it.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion's thread context is installed while the block runs here, and the finally
-        // restores it even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withInstalledThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension reaches the completion as a failure, not the caller.
@@ -46,14 +41,19 @@
 internal fun <T, R> ScopeCoroutine<T>.startBlockOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startBlockOrReturn(receiver, installThreadContext = false, block = block)
+
+/**
+ * Same as the overload without [installThreadContext], but when that is true, the thread context
+ * of this scope is installed while [block] runs here. Otherwise the block runs under whatever
+ * the caller has installed.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startBlockOrReturn(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A synchronous throw becomes an exceptional result so it takes the same completion path
-        // as a value.
-        CompletedExceptionally(e)
-    }
+    val result = runUntilSuspended(receiver, installThreadContext, block)
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
@@ -80,12 +80,22 @@
 internal fun <T, R> ScopeCoroutine<T>.startBlockOrReturnIgnoringOwnTimeout(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startBlockOrReturnIgnoringOwnTimeout(
+    receiver,
+    installThreadContext = false,
+    block = block
+)
+
+/**
+ * Same as the overload without [installThreadContext], but when that is true, the thread context
+ * of this scope is installed while [block] runs here.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startBlockOrReturnIgnoringOwnTimeout(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = runUntilSuspended(receiver, installThreadContext, block)
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
@@ -118,3 +128,38 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Starts [block] with this scope as its completion and returns its value, its failure wrapped in
+ * [CompletedExceptionally], or [COROUTINE_SUSPENDED].
+ */
+private fun <T, R> ScopeCoroutine<T>.runUntilSuspended(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? = try {
+    if (installThreadContext) {
+        withInstalledThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+} catch (e: Throwable) {
+    // A synchronous throw becomes an exceptional result so it takes the same completion path
+    // as a value.
+    CompletedExceptionally(e)
+}
+
+/**
+ * Runs [action] with the thread context of [context] installed on the current thread.
+ */
+private inline fun <V> withInstalledThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // The previous thread context comes back even when the action throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
